The short-video feed test has setup steps that do not announce their own failure. If the data file's paid entry is spelled or spaced differently, the price bump silently does nothing. The test then runs on with the price still at 20 and fails far away, or passes for the wrong reason. The comment sheet is looked up once, right after the click, with no wait. The return to page 0 assumes the page is still alive and loaded. I want each of these steps to wait for what it needs, or to fail at the step that went wrong.

Today seed() reads the data file as UTF-8 and calls replace with one literal fragment: the paid entry's title, duration and a price of "20". It swaps that for the same fragment with a price of "900". Its own javadoc admits the weak spot. If the spacing or field order in the file differs, replace changes nothing and the price stays at 20. Nothing checks for that. The whole last section of the test rests on the raised price, because the balance dialog and the recharge screen only appear when the user cannot afford the video.

When the fragment is missing, the failure shows up late and in the wrong place. The wait for a new shown dialog might time out. A different dialog might appear, and the "余额不足" assertion would fail with no hint that seeding was the cause. For example, if the file holds the same fields with a tab instead of a space after a colon, the current code produces seed data identical to the file. The only symptom comes many steps later.

I want seed() to check that the fragment is there before replacing it. If it is absent, seeding should throw an IllegalStateException that names the data file and quotes the fragment it looked for. Since seed() already declares throws Exception, this needs no signature change.

I also pull the original and the raised fragment out into two constants, so the check and the replace use the same text. With a file that contains the exact fragment, the new code behaves as before: it contains the fragment, and replace yields the price "900" entry. With a file that lacks it, seeding now stops at once with that message, instead of handing back an unchanged file. The javadoc says the price stays at 20 in that case, which would no longer be true, so I rewrite it to describe the fail-fast behaviour.

The second weakness is in how pages are fetched. The test twice spells out the same condition: StartAppRun.waitFor on page(n) being non-null with videoDetail set, the second time followed by a separate call to page(n). I fold this into one static helper that waits for the page at a position to exist and hold its detail, then returns it. page() itself stays exactly as it is. Its javadoc already explains that it may return null, which is why the helper polls it inside waitFor.

The helper declares throws Exception, since I do not know whether waitFor throws checked exceptions. The test method already declares throws Exception, so the call sites need nothing more. Page 1's variable is still assigned exactly once, so it stays effectively final, and the lambdas that later poll video.mTvZan and video.mTvComm still compile.

The third weakness is the return to the paid page. The present comment says page 0's data was loaded by the first wait, so no further wait is needed after idling the main looper. That holds only if the pager kept page 0 alive the whole time page 1 was shown. That is probably true under a default offscreen limit of one, but it is an assumption about the pager's configuration, not something the test checks. If the pager ever dropped and recreated page 0, page(0) could return null or a fresh fragment whose tvTitle is still empty. The title assertion would then fail with a confusing message, or a NullPointerException would hide the real cause.

Using the new helper for page 0 here costs nothing when the page is already loaded. The wait's condition holds on its first check, so the current path is unchanged. It still covers the recreated case. I keep the idle call, since it is what runs the page switch, and I rewrite the comment above it to say why page 0 is waited for again.

The fourth weakness is the comment sheet lookup. Right after clicking mIvComm, the test streams the activity's fragments, filters for HnVideoCommDialog and calls get(). Its comment says get() throws NoSuchElementException if no such dialog fragment was added. Dialog fragments are usually shown through a fragment transaction, and such transactions commit on the main looper. Whether the click helper idles enough for the add to land is probably true today, but it is not guaranteed. Even once the fragment is present, getDialog() can still be null until it has been created, and the next line dereferences it at once.

I add a small finder that returns the first HnVideoCommDialog among the activity's top-level fragments, or null. I also add a helper that waits until the finder returns a sheet whose getDialog() is non-null, then returns it. This matches how page() and its wait already work in this file, instead of introducing a second lookup style through streams. The test then fetches the sheet through the helper. The comment about NoSuchElementException would become false, so I replace it with one that says the sheet is waited for until its dialog exists.

I considered a broader alternative: asserting in the pay overlay that the displayed price reads 900. It would check the seed end to end, but I do not know which view inside mRlPayDialog shows the price or how it is formatted. I would be guessing at the UI. The explicit contains check in seed() catches the actual failure mode, a fragment that does not match, precisely and without relying on layout details.

No check is dropped or loosened. The count of three videoList entries, the "五杀集锦" title, the like count of 41, the "请输入内容" toast, the running comment counts, the two rows with both texts and "2条评论", the visible pay overlay, the "余额不足" dialog and the recharge activity are all asserted as before. The flow changes only in what happens when a precondition is not met. With the price fragment missing, seeding now throws at the start. If a page or the sheet never becomes ready, the failure comes from the waitFor at that step, which probably reports a timeout, rather than from a null dereference or an empty Optional. When everything is in place, each new wait succeeds on its first check or shortly after, and the test's path is the same as today.

@@ -38,16 +38,23 @@
 /** Job J3: the short-video feed (swipe, pay to unlock, like, comment). */
 public class VideoDetailFragmentTest extends AppTest {
 
+    /** The paid entry of the data file as it stands, and the same entry with its raised price. */
+    static final String PAID_ENTRY = "\"title\": \"付费花絮\", \"duration\": \"20\", \"price\": \"20\"";
+    static final String RAISED_PAID_ENTRY = "\"title\": \"付费花絮\", \"duration\": \"20\", \"price\": \"900\"";
+
     /**
      * The data file is read as UTF-8 text and a literal title, duration and price fragment is
-     * replaced. If the file's spacing or field order differs, replace changes nothing and the
-     * price stays at 20.
+     * replaced. If the file's spacing or field order differs, the fragment is not found and
+     * seeding fails at once, rather than the test running on with the price still at 20.
      */
     @Override
     protected File seed() throws Exception {
         // the paid video of the data file costs more than a new user's coins
-        String data = new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"title\": \"付费花絮\", \"duration\": \"20\", \"price\": \"20\"", "\"title\": \"付费花絮\", \"duration\": \"20\", \"price\": \"900\"");
+        String original = new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), StandardCharsets.UTF_8);
+        if (!original.contains(PAID_ENTRY)) {
+            throw new IllegalStateException("stubs/backend/data.json has no paid entry matching " + PAID_ENTRY);
+        }
+        String data = original.replace(PAID_ENTRY, RAISED_PAID_ENTRY);
         return seedFile(data);
     }
 
@@ -65,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Waits until the pager page at position exists and its detail answer has come back, then
+     * returns it, so callers can read the page's views straight away.
+     */
+    static VideoDetailFragment loadedPage(int position) throws Exception {
+        StartAppRun.waitFor(() -> page(position) != null && page(position).videoDetail != null);
+        return page(position);
+    }
+
+    /** The first comment sheet among the activity's top-level fragments, or null if none was added. */
+    static HnVideoCommDialog findCommentSheet() {
+        for (Fragment f : ((FragmentActivity) screen()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HnVideoCommDialog) {
+                return (HnVideoCommDialog) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the comment sheet has been added and its dialog created, then returns it, so a
+     * sheet that lands a moment after the click is still found.
+     */
+    static HnVideoCommDialog commentSheet() throws Exception {
+        StartAppRun.waitFor(() -> findCommentSheet() != null && findCommentSheet().getDialog() != null);
+        return findCommentSheet();
+    }
+
     @Test
     public void newUserWatchesFeedLikesCommentsAndMeetsPaidVideo() throws Exception {
         StartAppRun.loginToMain(server, "13812340002");
@@ -73,13 +108,12 @@
                 .findFragmentByTag(HomeVideoFragmentNew.class.getName() + "-0");
         // Page 0 must exist and have its videoDetail set, meaning its detail answer has come back.
         // Only then is the feed's videoList expected to hold its three entries.
-        StartAppRun.waitFor(() -> page(0) != null && page(0).videoDetail != null);
+        loadedPage(0);
         assertEquals(3, feed.videoList.size());
 
         // swipe to the next video: like it and comment twice (the first time with nothing typed)
         feed.mViewPager.setCurrentItem(1);
-        StartAppRun.waitFor(() -> page(1) != null && page(1).videoDetail != null);
-        VideoDetailFragment video = page(1);
+        VideoDetailFragment video = loadedPage(1);
         assertEquals("五杀集锦", video.tvTitle.getText().toString());
         click(video.getView().findViewById(R.id.mIvZan));
         // The like request answers asynchronously, so the counter text is polled until it reads 41
@@ -101,10 +135,9 @@
             StartAppRun.waitFor(() -> StartAppRun.texts(video.mTvComm).contains(text.equals("太强了") ? "1" : "2"));
         }
         click(video.getView().findViewById(R.id.mIvComm));
-        // The comment sheet is found by type among the activity's fragments. get() throws
-        // NoSuchElementException if no such dialog fragment was added.
-        HnVideoCommDialog comments = (HnVideoCommDialog) ((FragmentActivity) screen()).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof HnVideoCommDialog).findFirst().get();
+        // The comment sheet is found by type among the activity's fragments, waiting until it has
+        // been added and its dialog exists before its window is read.
+        HnVideoCommDialog comments = commentSheet();
         View sheet = comments.getDialog().getWindow().getDecorView();
         RecyclerView list = sheet.findViewById(R.id.mRecycler);
         // The list holds two rows only after its load returns with both comments just posted.
@@ -115,10 +148,10 @@
 
         // back to the newest video: it is paid and costs more than the user has, so the app offers a recharge
         feed.mViewPager.setCurrentItem(0);
-        // Idling the main looper runs the page switch. Page 0's data was already loaded by the
-        // first wait, so no further wait is needed before reading its views.
+        // Idling the main looper runs the page switch. Page 0 is waited for again in case the
+        // pager recreated it while page 1 was shown, so its views are read only once loaded.
         shadowOf(Looper.getMainLooper()).idle();
-        VideoDetailFragment paid = page(0);
+        VideoDetailFragment paid = loadedPage(0);
         assertEquals("付费花絮", paid.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, paid.mRlPayDialog.getVisibility());
         // The count of dialogs shown so far is kept, so the wait below notices the new balance
